The sticker cases pin down very little about where a sticker ends up. The constrained drag is tried only towards the bottom right corner, no case drags a sticker partly out of an unconstrained view, none has two stickers on top of each other, and saving is only checked with a sticker that never left the centre. A sticker that jumps, stops short of another edge or is saved in its old place would go unnoticed. Please cover those situations, and a second drag of the typed sticker, while keeping every existing check as it is.

The sticker tests are about position: a drag should move a sticker by the distance of the finger, a constrained sticker should stay in the view, and a saved picture should show what the screen showed. Each of these is currently checked in one favourable situation, so a mistake on another edge or after a second gesture passes quietly.

The constrained case shows this best. It strokes from 100,100 through 400,500 to 900,900 and expects the blue box at 120,160 to 200,200. That exercises the right and bottom limits together. A version of the view that forgot the left or the top limit would still satisfy it, and so would one that handled the corner but disturbed the free axis when only one edge is reached.

The typed-text case drags the sticker once by 30 and 10 and compares the red bounds with the old bounds offset by the same amount. One gesture cannot tell whether the view starts the next gesture from the new position or from the one it remembered at first. Dragging the same sticker back by the same distance settles that, because the red bounds must then equal the very first ones.

The save case adds a blue sticker and reads a blue pixel 12 below the centre of the saved picture. The sticker is never moved there, so a save that drew stickers at their initial place would produce the same pixel. I want a case that moves the sticker further than its own height before saving, so that the old and new boxes do not overlap and each can be checked separately.

All of these need the same gesture: start at the centre of a known box, pass a halfway point, end at an offset. Writing out three coordinate pairs each time hides the only interesting numbers, so I want a small private helper that takes the box and the distance. For a box centred at 100,90 and a distance of 30 and 10, the present typed-text stroke goes through 115,95 to 130,100. The helper yields exactly those points, so that check keeps its meaning.

Reading the result also repeats itself. A selected sticker has a frame, which probably hides the outermost blue pixels, so the selection has to be cleared before bounds are compared with round numbers. A helper that clears the selection and then returns the bounds of a colour makes it hard to forget. It changes the view, so I keep it away from the places that look at the frame itself, and the bitmap called selected in the save case is still captured as before.

For saving I could copy the permission, click, dialog, insert and decode steps into the second case. I prefer to move them into one helper that returns the decoded picture, because the assertions among them, that the dialog is shown, that there is exactly one insert and that its type is image/png, are worth having in both cases. The original case still compares the saved picture with the later canvas and with the selected render, and still reads both pixels.

An alternative would be a longer run inside the existing rules case, dragging one sticker from corner to corner. I decide against it, since a failure at the first corner would send every later start point astray and the message would point at the wrong edge. A fresh 200 by 200 view per drag costs little and keeps each expected rectangle independent. The assertion message carries the distance, so a failing direction names itself.

The expected rectangles follow from an 80 by 40 box centred at 60,80 to 140,120. A drag of -900 on both axes passes -350,-350 and ends at -800,-800, and the box should rest at 0,0 to 80,40. A drag of 900 to the right and 0 down should give 120,80 to 200,120, with the vertical position untouched. A drag of 30 and 20 stays inside and should give 90,100 to 170,140, which guards against a limit that pulls on a sticker that needs no correction.

Without the constraint the opposite must hold. A drag of 90 to the right puts the box at 150 to 230, of which a 200 wide view shows 150 to 200. Dragging it back by 90 from its real centre at 190,100 should bring back the full 80 pixels. I set the flag to false explicitly rather than rely on its default. I expect the view to behave this way because the constraint is a separate switch, but that is an inference from how the switch is used.

Two stickers of equal size added to the same view both land in the centre, so the later one should cover the earlier one completely and no blue should be found under the red. A drag from the shared centre should take only the red one. After a move of 60 and 60 it sits at 120,140 to 200,180, clear of the centre, so a second drag from 100,100 must pick up the blue one and leave the red one alone. I avoid positions where the two overlap again, because the drawing order after a touch is a different question.

In the save case I use a sticker of 80 by 40 and a distance of 20 and 50. The box is 40 high, so the old and new places are separate, and the move stays modest in case the canvas is small. I take the pixel 3 in from a corner, which steers clear of edge shades if the centring falls on half a pixel. At the old place I only require that the saved colour is not blue, because the template beneath may have any other colour there.

What the tests pin down is therefore the exact offset, each edge, the free axis, the independence of stickers, and agreement between screen and file. The one thing to check when running them is that the stroke helper accepts a plain view as its target. It is already called with both the canvas layout and a sticker view, so that is very probably so.

Apart from the moved statements nothing existing needs to change. The rules case can build its view through the same small factory, with the same size and sticker as now. The header comment should mention the wider set of drags and saves, and one more assertion import is needed for the colour that must not appear.

@@ -2,9 +2,10 @@
  * Robolectric tests in native graphics mode for stickers and saving on DrawPointActivity2, and for
  * StickerView on its own. Text typed into a dialog becomes a sticker in the pen colour that a drag
  * moves, and an image from the picture selector replaces the template. Saving inserts a PNG of the
- * whole canvas without the selection frame and then shows the dialog_save dialog. boundsOf finds
- * where a colour appears in a rendered bitmap, which lets the tests track where a sticker is
- * drawn.
+ * whole canvas without the selection frame, with each sticker where it was dropped, and then shows
+ * the dialog_save dialog. Drags are checked against every edge of a constrained view, past the edge
+ * of an unconstrained one and with two stickers on top of each other. boundsOf finds where a colour
+ * appears in a rendered bitmap, which lets the tests track where a sticker is drawn.
  */
 package com.module.huahua
 
@@ -29,6 +30,7 @@
 import com.module.huahua.ui.DrawPointActivity2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,42 @@
         return activity.window.decorView.findViewById(id)
     }
 
+    /** A sticker without text that is a plain box of the given colour and size. */
+    private fun box(color: Int, width: Int, height: Int) = TextSticker(app).setDrawable(
+        GradientDrawable().apply { setColor(color); setSize(width, height) })
+
+    /** A 200 by 200 view holding the given stickers, the last one on top. */
+    private fun stickerView(vararg stickers: TextSticker) = StickerView(app).apply {
+        layout(0, 0, 200, 200)
+        stickers.forEach { addSticker(it) }
+    }
+
+    /** Drags from the centre of the given box by the given distance, with one stop halfway. */
+    private fun drag(view: View, from: Rect, dx: Int, dy: Int) {
+        val x = from.centerX().toFloat()
+        val y = from.centerY().toFloat()
+        stroke(view, x to y, x + dx / 2f to y + dy / 2f, x + dx to y + dy)
+    }
+
+    /** Clears the selection, so that no frame covers the edges, and finds the given colour. */
+    private fun StickerView.boxOf(color: Int): Rect? {
+        clearSelect()
+        return drawToBitmap().boundsOf(color)
+    }
+
+    /** Presses save, checks the dialog and the single PNG insert, and returns the saved picture. */
+    private fun save(activity: DrawPointActivity2): Bitmap {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.binding.tvSave.performClick()
+        assertTrue(view(activity, R.id.stTitle).isShown)
+        // The dialog title is already shown here, so the insert must have happened by the time it
+        // appeared.
+        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        return app.contentResolver.openInputStream(android.content.ContentUris.withAppendedId(insert.uri, 1))!!
+            .use { BitmapFactory.decodeStream(it) }
+    }
+
     /** The bounds of the pixels of the given colour, or null when there are none. */
     private fun Bitmap.boundsOf(color: Int): Rect? {
         var box: Rect? = null
@@ -102,10 +140,14 @@
 
         // The drag starts at the sticker's centre and ends 30 right and 10 down, so the red bounds
         // must shift by exactly 30 and 10.
-        stroke(b.canvasLayout, before.centerX() * 1f to before.centerY() * 1f,
-            before.centerX() + 15f to before.centerY() + 5f, before.centerX() + 30f to before.centerY() + 10f)
+        drag(b.canvasLayout, before, 30, 10)
         val after = b.sticker.drawToBitmap().boundsOf(red)!!
         assertEquals(Rect(before).apply { offset(30, 10) }, after)
+
+        // A second drag starts from where the first one ended, so the way back restores the
+        // original bounds.
+        drag(b.canvasLayout, after, -30, -10)
+        assertEquals(before, b.sticker.drawToBitmap().boundsOf(red))
     }
 
     @Test
@@ -145,15 +187,7 @@
         // frame.
         val selected = b.canvasLayout.drawToBitmap()
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        b.tvSave.performClick()
-        assertTrue(view(activity, R.id.stTitle).isShown)
-        // The dialog title is already shown here, so the insert must have happened by the time it
-        // appeared.
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val saved = app.contentResolver.openInputStream(android.content.ContentUris.withAppendedId(insert.uri, 1))!!
-            .use { BitmapFactory.decodeStream(it) }
+        val saved = save(activity)
         val canvas = b.canvasLayout.drawToBitmap()
         // The saved PNG equals a fresh render taken after saving, with no selection, and differs
         // from the render that still showed the frame.
@@ -166,11 +200,27 @@
     }
 
     @Test
+    fun saveKeepsADraggedStickerWhereItWasDropped() {
+        val activity = drawing()
+        val b = activity.binding
+        b.sticker.addSticker(box(Color.BLUE, 80, 40))
+        val start = b.sticker.boxOf(Color.BLUE)!!
+        // 50 down is more than the height of the box, so the old and the new place do not overlap.
+        drag(b.canvasLayout, start, 20, 50)
+        val dropped = Rect(start).apply { offset(20, 50) }
+        assertEquals(dropped, b.sticker.boxOf(Color.BLUE))
+
+        val saved = save(activity)
+        assertTrue(saved.sameAs(b.canvasLayout.drawToBitmap()))
+        assertEquals(Color.BLUE, saved.getPixel(dropped.left + 3, dropped.bottom - 3))
+        assertNotEquals(Color.BLUE, saved.getPixel(start.left + 3, start.top + 3))
+    }
+
+    @Test
     fun stickerRules() {
         // The 200 by 200 view centres the 80 by 40 sticker at 60,80 to 140,120, and a new sticker
         // is selected with a gray frame, so x 60 on its left edge is gray.
-        val view = StickerView(app).apply { layout(0, 0, 200, 200) }
-        view.addSticker(TextSticker(app).setDrawable(GradientDrawable().apply { setColor(Color.BLUE); setSize(80, 40) }))
+        val view = stickerView(box(Color.BLUE, 80, 40))
         val frame = view.drawToBitmap().getPixel(60, 100)
         assertEquals(Color.GRAY, frame)
         // clearSelect hides the frame, so x 61 inside the box shows blue and no gray is left
@@ -192,4 +242,55 @@
         view.clearSelect()
         assertEquals(Rect(120, 160, 200, 200), view.drawToBitmap().boundsOf(Color.BLUE))
     }
+
+    @Test
+    fun constrainedStickerStopsAtEveryEdge() {
+        // The box starts at 60,80 to 140,120. An axis that is not dragged past an edge keeps the
+        // exact distance of the drag.
+        val cases = listOf(
+            Triple(-900, -900, Rect(0, 0, 80, 40)),
+            Triple(900, -900, Rect(120, 0, 200, 40)),
+            Triple(-900, 900, Rect(0, 160, 80, 200)),
+            Triple(900, 0, Rect(120, 80, 200, 120)),
+            Triple(0, -900, Rect(60, 0, 140, 40)),
+            Triple(30, 20, Rect(90, 100, 170, 140))
+        )
+        for ((dx, dy, expected) in cases) {
+            val view = stickerView(box(Color.BLUE, 80, 40))
+            view.isConstrained = true
+            drag(view, view.boxOf(Color.BLUE)!!, dx, dy)
+            assertEquals("drag by $dx,$dy", expected, view.boxOf(Color.BLUE))
+        }
+    }
+
+    @Test
+    fun unconstrainedStickerCanLeaveTheViewAndComeBack() {
+        val view = stickerView(box(Color.BLUE, 80, 40))
+        view.isConstrained = false
+        val start = view.boxOf(Color.BLUE)!!
+        // The box now spans x 150 to 230, and the view shows it up to 200.
+        drag(view, start, 90, 0)
+        assertEquals(Rect(150, 80, 200, 120), view.boxOf(Color.BLUE))
+        // Its real centre is at x 190, still inside the view, so it can be dragged back whole.
+        drag(view, Rect(150, 80, 230, 120), -90, 0)
+        assertEquals(start, view.boxOf(Color.BLUE))
+    }
+
+    @Test
+    fun dragMovesOnlyTheStickerUnderTheFinger() {
+        val view = stickerView(box(Color.BLUE, 80, 40), box(Color.RED, 80, 40))
+        val centred = Rect(60, 80, 140, 120)
+        // Both boxes are centred, so the red one added last hides the blue one completely.
+        assertNull(view.boxOf(Color.BLUE))
+        assertEquals(centred, view.boxOf(Color.RED))
+
+        drag(view, centred, 60, 60)
+        assertEquals(Rect(120, 140, 200, 180), view.boxOf(Color.RED))
+        assertEquals(centred, view.boxOf(Color.BLUE))
+
+        // The red box has left the centre, so the same start point now takes the blue one.
+        drag(view, centred, -50, -60)
+        assertEquals(Rect(10, 20, 90, 60), view.boxOf(Color.BLUE))
+        assertEquals(Rect(120, 140, 200, 180), view.boxOf(Color.RED))
+    }
 }
